The test helper that taps a named button searches the whole stage far more often than it needs to. When it meets a group whose subtree holds the name, it searches that subtree a second time to fetch the match, so the cost doubles with each level of nesting. It also searches every layer to the end even after a match is certain. The PK test taps buttons on deep result and dialog screens several times, so this slows the runs. The search should walk each subtree at most once. It must still pick exactly the same actor as today.

Today `tapButton` loops over all of `GLayer.values()` and calls `find` on each layer. It keeps the last non-null result, so a match on a later layer wins over one on an earlier layer. Inside `find`, every visible child is checked in order. A child whose name matches becomes `found`. A child that is a `Group` is searched with `find((Group) actor, name) != null`, and if that succeeds the same call is made again to obtain the actor. The end result is the last child in drawing order that either carries the name or contains it, together with that subtree's own last match.

The cost comes from the repeated call. For a group at depth d that leads to the button, `find` runs twice on its child. That child does the same for its own child, so the leaf is visited 2^d times. With a chain ten groups deep that means 1024 walks of the innermost group, where eleven calls would do. Result panels and dialogs are built from nested groups, and the PK test taps `return` once and `queding` three times. The waste is paid on every tap. There is a second, smaller waste: each layer and each child list is searched to the end even though only the last hit counts.

The two parts of the fix follow from the "last wins" rule. The first part searches each subtree once and keeps its result in a local, instead of asking twice. The second part walks children from the last to the first and returns at the first hit. For layers, it walks from the last layer back and stops once a button is found. A later sibling with a hit would overwrite an earlier one under the current loop, so the first hit from the back is exactly what the current loop ends up keeping. That holds both when the hit is the child itself and when it lies inside the child. When the child's own name matches, its subtree is not looked into, and the current code behaves the same way because its `else if` only recurses for non-matching children. Invisible children are still skipped along with their subtrees, as the `continue` does now.

Going backwards needs index access, so I use the `SnapshotArray<Actor>` that `getChildren()` returns, with its `size` field and `get(i)`, and add the import for it. As a side benefit this avoids the shared iterator that libgdx arrays hand out on for-each. Another option is to keep the forward loop and only cache the recursive result. That removes the exponential blow-up but still walks every sibling and every layer. The reverse walk costs no more code and lets the search stop early.

I am deliberately leaving `numberIn` alone. Its `||` already short-circuits and it searches each subtree only once. `rankingShows` only looks at the top layer. `waitForMenu` waits on real time for file loading, which has nothing to do with the tree walk.

Take two examples. First, a screen with `return` inside a result panel on the top layer and nothing named `return` elsewhere. Today every layer is walked fully and the panel's chain is searched twice per level. After the change the last layers are searched first, the panel's subtree once, and the method returns as soon as the button is reached; the button is the same. Second, if two visible actors named `queding` sit in sibling groups, today the later sibling's match wins. The reverse walk reaches that sibling first and returns its match, so again the same actor is chosen.

Edge cases: a group with no children yields an empty loop and null, as before. A name that appears nowhere still walks the whole tree once and returns null, so the `assertTrue` message "no button #…" still fires. `tapButton`'s tap point is still computed from the same actor, so the coordinates do not move.

The doc comment on `find` should state the rule it follows: the last visible match in drawing order, with each subtree searched once. Then nobody reintroduces the double call. No assertion in the tests changes. The existing `tapButton` calls in the PK test already pin the behaviour: if the wrong `return` or `queding` were chosen, the waits for `#queding` and the saved-record checks that follow would fail.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.norsatia.Device;
 import com.norsatia.gdxgame.core.util.GLayer;
 import com.norsatia.gdxgame.core.util.GStage;
@@ -75,28 +76,38 @@
     /** Taps the middle of the visible button named name (a button placed by its top-left corner). */
     private static void tapButton(Device device, String name) {
         Actor button = null;
-        for (GLayer layer : GLayer.values()) {
-            Actor found = find(GStage.getLayer(layer), name);
-            button = found != null ? found : button;
+        GLayer[] layers = GLayer.values();
+        // A later layer is drawn over an earlier one: search from the last and stop at the first hit.
+        for (int i = layers.length - 1; i >= 0 && button == null; i--) {
+            button = find(GStage.getLayer(layers[i]), name);
         }
         assertTrue("no button #" + name + " on screen", button != null);
         Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         device.tap(middle.x, middle.y);
     }
 
+    /**
+     * The last visible actor named name under group, in drawing order. Children are searched from the
+     * last drawn back, and each subtree is searched once, so a deep screen costs a single walk.
+     */
     private static Actor find(Group group, String name) {
-        Actor found = null;
-        for (Actor actor : group.getChildren()) {
+        SnapshotArray<Actor> children = group.getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor actor = children.get(i);
             if (!actor.isVisible()) {
                 continue;
             }
             if (name.equals(actor.getName())) {
-                found = actor;
-            } else if (actor instanceof Group && find((Group) actor, name) != null) {
-                found = find((Group) actor, name);
-            }
-        }
-        return found;
+                return actor;
+            }
+            if (actor instanceof Group) {
+                Actor found = find((Group) actor, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** True if a number on the ranking list shows value. */
